The Wi-Fi bridge to native code handles failures badly. An SSID or WPA2 passphrase the platform rejects, such as a passphrase that is too short, makes `connectTo` throw into native code instead of returning false. So does a refused network request. Scanning or connecting before `InitWifi` fails with a null pointer exception. Unregistering a callback the framework has already released throws too, and can abort `UninitWifi` halfway through. Failed rebinds are silent.

Each of these should become a clean false return or a harmless no-op, with a log line saying what went wrong.

This class is called from native code. When one of its methods throws, the exception is left pending on the native side instead of becoming a result code. Native code already expects plain booleans from `StartScan` and `connectTo`, plus an int through `ConnectFinished`, so failures should come back in those forms.

The worst spot is `connectTo`. It builds a `WifiNetworkSpecifier` from the caller's SSID and passphrase, and `setWpa2Passphrase` throws IllegalArgumentException for a value the platform does not accept. Take `connectTo("Probe-A", "1234")`. Today it reaches the builder with Wi-Fi enabled, throws, and never returns. I want it to log a warning naming the SSID and return false. Because the builders run before `ClearCallback` and the unbind, a rejected passphrase also leaves any existing connection and binding as they are. Only the SSID goes into the log, never the passphrase.

`requestNetwork` can also throw, for example a SecurityException without the needed permission, or a runtime error when the app has too many outstanding requests. By then `ClearCallback` and `NewCallback` have run, so `mNetworkCallback` holds a callback that was never registered. Calling `ClearCallback` on the next attempt would try to unregister it and throw IllegalArgumentException. So when the request fails I drop the callback by setting the field to null directly rather than through `ClearCallback`, log the failure, and return false. If the request goes through, `connectTo` returns true exactly as before. The outcome still arrives later through `ConnectFinished`, and the existing test that connects to "Probe-A" with "12345678" keeps its true.

`connectTo` also dereferences `mConnManager` without a check. The existing comment says a missing WifiManager still allows an attempt, and that stays. A missing ConnectivityManager, though, means nothing can be requested, so `connectTo` returns false up front with a log line pointing at `InitWifi`. When Wi-Fi is disabled it still returns false, now with a warning that says so, instead of failing silently. I am reshaping `connectTo` into early returns because three distinct failures would otherwise nest deeply, and each one needs its own message.

`ClearCallback` is the second real hazard. It runs from `UninitWifi` before the managers are nulled, and from `connectTo` and `disconnect`. `unregisterNetworkCallback` throws IllegalArgumentException for a callback the framework no longer holds. That is probably the case after `onUnavailable`, when the request is released, so a later disconnect or uninit could throw. Inside `UninitWifi` that would leave `m_nRef` already decremented but both managers still set. I catch that one exception, log it, and still null the field, since there is nothing left to unregister either way. I catch only IllegalArgumentException, which is what the framework documents for this case, and let anything else propagate as before.

`StartScan` dereferences `mWifiManager` directly. Before `InitWifi` it throws a NullPointerException. The new version logs and returns false. It still records `m_nUserData` first, as today, so the effect on the stored value does not change, and the native caller sees false and can call `StopScan`. A false from `startScan` itself usually means the platform throttled the request. That value was already returned, but nothing explained it, so now it is logged too. The returned boolean is the same as before in that case.

`disconnect` and `bindNetwork` ignore the boolean from `bindProcessToNetwork`. In `disconnect` I log when unbinding fails. In `bindNetwork` the rebind is currently folded into the if condition, so a failed rebind just falls through to the second if. With `p_bWifi` true that second if cannot fire, so nothing happens. I split the condition so a failed rebind logs that the binding is unchanged and otherwise behaves exactly as before. On the default-network path `mProbeNet` is still stored before unbinding, and a failed unbind is logged.

For example, suppose the process is bound to W, `bindNetwork(false)` stores W and unbinds, and `bindNetwork(true)` then finds the bound network is null. Today that binds W again and returns. That still happens. Only if the platform refuses the rebind does a warning now appear, where before nothing did.

All the new messages use a single `TAG` constant of "WifiUtil". The callback's own "NetworkCallback" tag stays as it is, so existing log filters keep working. `Log` is already imported, and `Log.w` with a Throwable is standard android.util.Log, so nothing new is needed.

I am not changing the `ConnectFinished` codes. Native code interprets the 1 and 0 values, and a new code for "invalid passphrase" would change that protocol. Synchronous failures are reported through the return value of `connectTo`, which native code already checks, and asynchronous ones keep their current path. Guarding `GetApsName` is not needed either, because it already checks the manager.

A few edge cases remain. An SSID the builder rejects takes the same path as a bad passphrase. A null password probably throws from `setWpa2Passphrase` as well and is caught the same way. Wrapping the NetworkRequest builder in the same try does no harm, because it only uses the already built specifier.

Tests should pin down several things. `connectTo` with a seven-character passphrase returns false, leaves `mNetworkCallback` as it was and leaves the bound network unchanged. `StartScan` and `connectTo` return false after `UninitWifi` instead of throwing. `disconnect` after the callback was already unregistered through the manager completes and leaves `mNetworkCallback` null. Finally, a `requestNetwork` that throws leaves `mNetworkCallback` null, so a following `connectTo` succeeds without an IllegalArgumentException.

@@ -42,6 +42,8 @@
      */
     public static Network mProbeNet;
 
+    private static final String TAG = "WifiUtil";
+
     public native static void ScanFinished(long p_nUserData);
 
     public native static void ConnectFinished(int nResult);
@@ -81,8 +83,15 @@
     public static void ClearCallback()
     {
         if (mNetworkCallback != null) {
-            if (mConnManager!=null)
-                mConnManager.unregisterNetworkCallback(mNetworkCallback);
+            if (mConnManager!=null) {
+                try {
+                    mConnManager.unregisterNetworkCallback(mNetworkCallback);
+                } catch (IllegalArgumentException e) {
+                    // The framework may already have released the request, for example after
+                    // onUnavailable; there is nothing left to unregister.
+                    Log.w(TAG, "unregisterNetworkCallback: callback was not registered", e);
+                }
+            }
             // Dropped even when no manager is left to unregister from, so NewCallback will build a
             // new one.
             mNetworkCallback = null;
@@ -146,8 +155,15 @@
 
     public static boolean StartScan(long p_nUserData) {
         m_nUserData = p_nUserData;
+        if (mWifiManager == null) {
+            Log.w(TAG, "StartScan called without a WifiManager, call InitWifi first");
+            return (false);
+        }
         // The result only tells whether the scan request was accepted.
-        return (mWifiManager.startScan());
+        boolean bOk = mWifiManager.startScan();
+        if (!bOk)
+            Log.w(TAG, "StartScan: scan request rejected, possibly throttled");
+        return (bOk);
     }
 
     public static void StopScan() {
@@ -174,34 +190,57 @@
 
     public static void disconnect() {
         ClearCallback();
-        if (mConnManager != null)
-            mConnManager.bindProcessToNetwork(null);
+        if (mConnManager != null && !mConnManager.bindProcessToNetwork(null))
+            Log.w(TAG, "disconnect: bindProcessToNetwork(null) failed");
     }
 
     public static boolean connectTo(String ssid, String password) {
+        if (mConnManager == null) {
+            Log.w(TAG, "connectTo called without a ConnectivityManager, call InitWifi first");
+            return (false);
+        }
         // Without a WifiManager the Wi-Fi state is unknown, so a connection is still attempted
         boolean bOk = (mWifiManager == null) || mWifiManager.isWifiEnabled();
-        if (bOk) {
+        if (!bOk) {
+            Log.w(TAG, "connectTo " + ssid + ": Wi-Fi is disabled");
+            return (false);
+        }
+
+        NetworkRequest request;
+        try {
             WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
                     .setSsid(ssid)
                     .setWpa2Passphrase(password)
                     .build();
 
-            NetworkRequest request = new NetworkRequest.Builder()
+            request = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .setNetworkSpecifier(specifier)
                     .build();
-
-            // Removes the old callback and binding first, so the previous network cannot report
-            // into ConnectFinished for this request.
-            ClearCallback();
-            mConnManager.bindProcessToNetwork(null);
-            NewCallback();
+        } catch (IllegalArgumentException e) {
+            // Thrown for an SSID or passphrase the platform does not accept. The current
+            // connection and binding are left untouched.
+            Log.w(TAG, "connectTo " + ssid + ": invalid SSID or passphrase", e);
+            return (false);
+        }
+
+        // Removes the old callback and binding first, so the previous network cannot report
+        // into ConnectFinished for this request.
+        ClearCallback();
+        mConnManager.bindProcessToNetwork(null);
+        NewCallback();
+        try {
             // The outcome arrives later through onAvailable or onUnavailable.
             mConnManager.requestNetwork(request, mNetworkCallback);
-        }
-        return (bOk);
+        } catch (RuntimeException e) {
+            // For example a missing permission or too many outstanding requests. The callback
+            // was never registered, so it is dropped without unregistering it.
+            Log.w(TAG, "connectTo " + ssid + ": requestNetwork failed", e);
+            mNetworkCallback = null;
+            return (false);
+        }
+        return (true);
     }
 
     /**
@@ -215,12 +254,15 @@
             Network net = mConnManager.getBoundNetworkForProcess();
             // Rebind to the remembered network; for the default network remember the bound one and
             // unbind
-            if (p_bWifi && (mProbeNet != null) && (net != mProbeNet)
-                    && mConnManager.bindProcessToNetwork(mProbeNet))
-                return;
+            if (p_bWifi && (mProbeNet != null) && (net != mProbeNet)) {
+                if (mConnManager.bindProcessToNetwork(mProbeNet))
+                    return;
+                Log.w(TAG, "bindNetwork: rebinding to " + mProbeNet + " failed, binding unchanged");
+            }
             if (!p_bWifi && net != null) {
                 mProbeNet = net;
-                mConnManager.bindProcessToNetwork(null);
+                if (!mConnManager.bindProcessToNetwork(null))
+                    Log.w(TAG, "bindNetwork: unbinding from " + net + " failed");
             }
         }
     }
